The clock checks can print a message that contradicts what the clock did. Each one stores a first reading, then takes a new reading for every comparison, so the verdict can mix values from different moments: a clock that steps back between the later readings can be reported as "Ok, time still moving forward". Every clock check should base its message on exactly two readings, the stored one and one later one. The three message texts and their meanings stay the same. A tick that arrives after the second reading no longer counts. Comments should match the behaviour.

Each clock check stores System.currentTimeMillis() in now, then asks two questions about it: is the current time less than now, and if not, is it equal to now. Each question calls System.currentTimeMillis() afresh. The first test uses a second reading, and the second test uses a third, so the chain of conditions does not describe one value at all. The comment in checkClockMonotonic even says so: only the first reading is kept, and each test calls the clock again.

That matters because the final else is only right by elimination. "Ok, time still moving forward" is meant to follow from "not less" and "not equal", which implies "greater" when both tests look at the same number. With two different numbers the implication fails. The else branch is reached whenever the second reading is not below now and the third differs from now, and a third reading below now satisfies that too.

Take a concrete sequence. The stored reading is 1000, the second is 1000 and the third is 999, because the wall clock is set back a millisecond at the wrong moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in the other direction. The readings are 1000, 1001 and 1000. The present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though the clock visibly moved forward and then back. Comparing only 1000 with 1001 gives "Ok, time still moving forward". If the later reading is 999 straight away, both versions print "Time travelling, woo hoo!", so the backwards case that already works keeps working.

The smallest repair is a local variable for the second reading in each method, used in both conditions. It would be correct, but the same three-way chain stands in eight clock checks, and I would be repairing the same mistake eight times while leaving eight chances to bring it back. I prefer to move the decision into one small method, printClockStep, that takes the earlier and the later value as parameters. Once the values arrive as arguments, the comparisons cannot read the clock again without someone deliberately adding a call.

Switching to System.nanoTime is the other tempting route, since the method names say "monotonic" and the existing comment mentions it. I do not want that here. The checks exist to show how the wall clock behaves, including that it can be set back, and a monotonic source would make the "Time travelling" message practically unreachable. The defect is the number of readings per verdict, not the choice of clock.

The order of the readings has to be preserved. now is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so it always comes second. Passing now first and the fresh reading second fits the parameter names before and after. Swapping them would turn a forward step into the backwards message, so I keep the names explicit instead of using something neutral.

One visible effect beyond the contradictory cases deserves mention. Today an ordinary tick between the second and third readings, say 1000, 1000 and 1001, prints "Ok, time still moving forward"; afterwards the verdict is "Time stood still!", because the second reading still equals the first. That is a slight shift in how often each line appears, and it is the honest result of judging a single interval. The message texts and the number of lines printed per call do not change.

The Robust and AppMethodBeat arrangements need some thought because a new method joins the class. The header comment says every method except the idle loops asks PatchProxy first, with its body between paired AppMethodBeat calls. I leave printClockStep out of that scheme: it would need numbers of its own, and I have no basis for choosing any. Each clock check still makes its call to printClockStep before its own AppMethodBeat.o, so the work stays inside the traced span, and a patch that takes over a check still skips all of it.

Several comments become false and have to follow. The header must list printClockStep beside the idle loops as an exception, and it can no longer claim that no method calls another; its conclusion that no call order is required still holds, because the shared method keeps no state. The description of checkClockMonotonic speaks of fresh readings in the plural, and that of checkClockMonotonicSecond speaks of up to three reads. The remark about the backwards branch moves along with the branch it explains.

I keep printClockStep static, since it needs nothing from an instance, and package-private like the clock checks themselves. That visibility is useful for testing: the checks depend on the real clock, so their output cannot be pinned reliably, whereas the shared method accepts chosen values. A test in the same package can capture System.out and assert that 1000 and 999 give "Time travelling, woo hoo!", that 1000 and 1000 give "Time stood still!", and that 1000 and 1001 give "Ok, time still moving forward".

For the checks themselves, a test can only reasonably assert that a call prints exactly one of the three known lines, assuming no patch is installed. Whether each check takes exactly one later reading is best confirmed by review, since the static clock call offers no seam. All eight checks must move to the shared comparison together; leaving even one with its own chain would keep the contradictory verdict alive in a method that looks equivalent to its neighbours.

@@ -1,12 +1,12 @@
 /*
  * Holds small demonstration methods that print a greeting, compare successive wall-clock readings,
  * run empty loops, throw a wrapped exception or build a Date for the current time. Every method
- * except the idle loops first asks PatchProxy.proxy whether a Robust patch held in
+ * except the idle loops and printClockStep first asks PatchProxy.proxy whether a Robust patch held in
  * changeQuickRedirect takes the call, and returns at once if isSupported is true. For the Date
  * methods, that early return hands back the patch's own result. Otherwise the body runs between an
  * AppMethodBeat.i call and an AppMethodBeat.o call that carry the same number. The static
- * changeQuickRedirect field is the only shared state, and no method calls another, so no call
- * order is required.
+ * changeQuickRedirect field is the only shared state. The clock checks share printClockStep, which
+ * keeps no state, and no other method calls another, so no call order is required.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Prints one of three messages by comparing fresh System.currentTimeMillis readings with a
+     * Prints one of three messages by comparing one later System.currentTimeMillis reading with a
      * stored one; that is wall-clock time, which can be set back, not a monotonic source such as
      * System.nanoTime.
      */
@@ -98,143 +98,107 @@
             return;
         }
         AppMethodBeat.i(50723);
-        // Only this first reading is kept; each test below calls currentTimeMillis again instead
-        // of reusing one second value.
-        long now = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock was moved backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < now) {
+        // Exactly one later reading is taken, so the message describes a single pair of values.
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(50723);
+    }
+
+    /**
+     * Copy of checkClockMonotonic with its own numbers; the same two-reading comparison
+     * decides the printed line.
+     */
+    void checkClockMonotonicSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113122, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51007);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(51007);
+    }
+
+    void checkClockMonotonicThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113123, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51041);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(51041);
+    }
+
+    void checkClockMonotonicFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113125, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51083);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(51083);
+    }
+
+    void checkClockMonotonicFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113127, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51162);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(51162);
+    }
+
+    /**
+     * Instance methods like this one pass this as the receiver and false as the flag, where the
+     * static greeting methods pass null and true.
+     */
+    void checkClockMonotonicSixth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113131, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51208);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(51208);
+    }
+
+    void checkClockMonotonicSeventh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113132, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51255);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(51255);
+    }
+
+    /**
+     * Last clock-check copy; its printed line, like the others', depends only on the timing
+     * between its own readings.
+     */
+    void checkClockMonotonicEighth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113134, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51287);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(51287);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings; it never reads the clock itself, so all
+     * comparisons use the same two values.
+     */
+    static void printClockStep(long before, long after) {
+        // Only possible if the wall clock was moved backwards between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(50723);
-    }
-
-    /**
-     * Copy of checkClockMonotonic with its own numbers; the same up-to-three-reads comparison
-     * decides the printed line.
-     */
-    void checkClockMonotonicSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113122, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51007);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51007);
-    }
-
-    void checkClockMonotonicThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113123, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51041);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51041);
-    }
-
-    void checkClockMonotonicFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113125, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51083);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51083);
-    }
-
-    void checkClockMonotonicFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113127, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51162);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51162);
-    }
-
-    /**
-     * Instance methods like this one pass this as the receiver and false as the flag, where the
-     * static greeting methods pass null and true.
-     */
-    void checkClockMonotonicSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113131, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51208);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51208);
-    }
-
-    void checkClockMonotonicSeventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113132, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51255);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51255);
-    }
-
-    /**
-     * Last clock-check copy; its printed line, like the others', depends only on the timing
-     * between its own readings.
-     */
-    void checkClockMonotonicEighth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113134, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51287);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51287);
     }
 
 
